Rendering a print document to text always yields whatever line breaks the text renderer happens to emit. Callers that hand the result to something with fixed expectations, such as a file read on another platform, a device that wants CR LF, or a comparison in a test, cannot say what separator they need. They must post-process the string themselves, and some renderers may mix breaks. The process should accept an optional line separator, given by a common name or literally, and store the text with every line break converted to it. When nothing is supplied, the text must stay exactly as it is today.

Today `execute` reads the required print document, creates a fresh `StringBuffer`, hands it to a `TextPrintDocumentRenderer`, calls `outputDocument(document)`, and stores `buf.toString()` under `TEXT_DOCUMENT_DATA`. Nothing happens between rendering and storing. Whatever line breaks the renderer writes end up in the output, whether that is a bare LF, the platform separator, or a mix. The process declares exactly one input, the print document, so a caller has no way to influence the shape of the text it gets back.

That is the gap. The text output exists to be handed on, to a file, a text widget, a printer that speaks plain text, or a comparison. Those consumers often care about line endings. Right now each caller has to normalise the string itself, and each one probably does it differently or not at all. Line-ending conversion belongs to the job of this process, producing a usable text document, so the process should do it.

I want one optional input, `lorvemex.coreUI.TextLineSeparator`, typed as a String. It can name a separator (LF, CR, CRLF, or SYSTEM for the JVM's `line.separator` property, compared case-insensitively) or hold the literal characters to write. Names keep process definitions readable, because writing a raw carriage return into a configuration value is awkward. The literal fallback still allows anything unusual a consumer might need. If the value is absent, null, or empty, the rendered text is stored untouched. That keeps the current behaviour for every existing caller, including the test that runs the process without this input and expects `data.get(TEXT_DOCUMENT_DATA_NAME)` to equal the renderer's exact text.

I declare the input name as a public constant and use that constant in the `@Inputs` annotation, the same way `TEXT_DOCUMENT_DATA_NAME` feeds `@Output`. The declared input and the key read in `execute` then cannot drift apart. The four separator names also become public constants so callers can set the input without retyping strings. The input is marked `required=false`. The existing print document input keeps `required=true` and its literal name, because that key is shared with other processes and I do not want to touch it here.

I considered converting only LF to the target, using a plain string replace. That would double up on text that already contains CR LF, turning "\r\n" into "\r\r\n" when the target is CRLF. Chaining replaces in some order is fragile in the same way. Instead I scan the text once. A CR followed by LF counts as one break, a lone CR counts as one break, and a lone LF counts as one break, and each break is written as the requested separator. Every other character is copied through. So the conversion is idempotent: converting to CRLF twice gives the same result as once. Mixed input also comes out uniform. A `StringBuilder` sized to the input length is enough, since this runs single-threaded on a local value.

The separator is resolved inside the existing `try` block, before the renderer runs. If the value is not a String, I call `toString()` on it rather than casting, so a stray type does not produce a bare `ClassCastException` outside the process's error contract. Anything else that goes wrong while resolving, rendering or storing is still caught by the `catch (Throwable t)`. It still becomes FAILED_TO_PRINT with the title and page definition URL message, which does not change. The MISSING_DATA path for an absent document also does not change, because the document check still runs first and still throws before the `try`.

Here are two examples. Suppose the renderer produces "Title\nLine 1\n". With no separator input, the current code stores "Title\nLine 1\n", and the new code stores exactly the same string, because `resolveLineSeparator` returns null and no conversion runs. With the input set to "crlf", the new code stores "Title\r\nLine 1\r\n". Now suppose the renderer produces the mixed text "a\r\nb\rc\n". Today that is stored as is. With the input "LF", the result is "a\nb\nc\n": three breaks in, three separators out, and no stray characters.

An empty string is the edge case I want to be explicit about. Taken literally, it would join every line together, which is almost never intended and is easy to produce by mistake from a blank configuration field. So an empty value means "keep as rendered", the same as absent. A literal value that happens to spell one of the names, such as "Lf", is read as the name. That is the price of case-insensitive names, and I think it is acceptable. SYSTEM reads `System.getProperty("line.separator")` at execution time, so the result matches the machine running the process.

Several comments have to follow the behaviour. The file header describes rendering and storing, and it needs to mention the optional conversion and that a failure while resolving the separator is also wrapped. The class Javadoc lists inputs and outputs, so it gains the new optional input with its accepted values, and the output description notes that breaks follow the requested separator when one is given. The comment above the `setData` call says the String is taken after `outputDocument` returns. That stays true, but it should also say the text is converted before it is stored.

The helpers are private static methods at the bottom of the class. `resolveLineSeparator` turns the input data into either null or the concrete separator characters. `convertLineSeparators` does the single-pass rewrite. Keeping them separate from `execute` means the main flow still reads as: get the document, render, convert if asked, store, return success. Neither helper touches instance state, which fits a serialisable action that should carry none.

Tests should pin down several things. Running without the input still yields the renderer's exact text, which the existing assertion already covers. Each name produces its separator, case does not matter, and a literal value such as "|" is used verbatim. Text with CR LF, lone CR and lone LF all come out with the same separator count as there were breaks. Converting already-converted text changes nothing. An empty value leaves the text alone. The outcome remains "Success" in all of these cases.

No new imports are needed. `Input` and the process data interfaces are already imported, and `StringBuilder` and `System` come from `java.lang`. The existing public constants `TEXT_DOCUMENT_DATA_NAME` and `TEXT_DOCUMENT_DATA` keep their names and values, so code that reads the output by key continues to work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the required print document to plain text through the text renderer, which writes into a
  * string buffer. The buffer's contents are stored as a String under the TextDocument output key
- * defined in this class. A missing document raises MISSING_DATA, and any Throwable while rendering
+ * defined in this class. An optional TextLineSeparator input rewrites every line break in the text
+ * to the requested separator before it is stored; without it the text is kept as rendered. A
+ * missing document raises MISSING_DATA, and any Throwable while resolving the separator, rendering
  * or storing becomes FAILED_TO_PRINT with the document's title and page definition URL.
  */
 package com.lorvemex.commonUI.print.processes;
@@ -33,11 +35,15 @@
  * Inputs:
  * <ul>
  * <li><b>lorvemex.coreUI.PrintDocument:</b>IPrintDocument - Print document to render.  (Required) </li>
+ * <li><b>lorvemex.coreUI.TextLineSeparator:</b>String - Line separator for the rendered text. Either
+ * one of the names LF, CR, CRLF or SYSTEM (case insensitive) or the literal separator to use. When
+ * absent or empty, the line breaks produced by the renderer are kept.  (Optional) </li>
  * </ul>
  * 
  * Outputs:
  * <ul>
- * <li><b>lorvemex.coreUI.TextDocument:</b>String - Rendered text document.</li>
+ * <li><b>lorvemex.coreUI.TextDocument:</b>String - Rendered text document, with every line break
+ * converted to the requested line separator when one is given.</li>
  * </ul>
  * 
  * Outcomes:
@@ -47,7 +53,8 @@
  * 
  * @see TextPrintDocumentRenderer
  */
-@Inputs({ @Input(name = "lorvemex.coreUI.PrintDocument", type = IPrintDocument.class, required=true) })
+@Inputs({ @Input(name = "lorvemex.coreUI.PrintDocument", type = IPrintDocument.class, required=true),
+          @Input(name = RenderDocumentAsText.LINE_SEPARATOR_DATA_NAME, type = String.class, required=false) })
 @Outputs({ @Output(name = RenderDocumentAsText.TEXT_DOCUMENT_DATA_NAME, type = String.class) })
 @Outcomes({ "Success" })
 public class RenderDocumentAsText implements IUIAction
@@ -61,6 +68,15 @@
     // than through a shared core data type.
     public static final IApplicationProcessDataType TEXT_DOCUMENT_DATA = new ApplicationProcessDataType(TEXT_DOCUMENT_DATA_NAME, String.class.getName());
 
+    // Optional input key for the line separator of the rendered text. The @Inputs annotation uses
+    // this constant, so the declared input and the key read in execute match.
+    public static final String LINE_SEPARATOR_DATA_NAME = "lorvemex.coreUI.TextLineSeparator";
+    // Names accepted for the line separator input, compared case insensitively.
+    public static final String LINE_SEPARATOR_LF = "LF";
+    public static final String LINE_SEPARATOR_CR = "CR";
+    public static final String LINE_SEPARATOR_CRLF = "CRLF";
+    public static final String LINE_SEPARATOR_SYSTEM = "SYSTEM";
+
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
             throws ApplicationProcessException, UIProcessException
@@ -84,13 +100,21 @@
 
         try
         {
+            // Null means the rendered line breaks are kept as they are.
+            String separator = resolveLineSeparator(inputData);
+
             // The renderer appends its text to this buffer, which is created new for each call.
             StringBuffer buf = new StringBuffer();
             TextPrintDocumentRenderer docRenderer = new TextPrintDocumentRenderer(buf);
             docRenderer.outputDocument(document);
             // The String is taken only after outputDocument returns, so it holds the full rendered
-            // text.
-            outputData.setData(TEXT_DOCUMENT_DATA, buf.toString());
+            // text. When a separator was requested, every line break is converted before storing.
+            String text = buf.toString();
+            if (separator != null)
+            {
+                text = convertLineSeparators(text, separator);
+            }
+            outputData.setData(TEXT_DOCUMENT_DATA, text);
         }
         catch (Throwable t)
         {
@@ -105,5 +129,72 @@
         // This is reached only after the text has been stored in outputData.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Works out the separator requested through the optional line separator input.
+     *
+     * @return the separator to write for each line break, or null to keep the rendered text as is
+     */
+    private static String resolveLineSeparator(IApplicationProcessData inputData)
+    {
+        if (!inputData.containsNotNullData(LINE_SEPARATOR_DATA_NAME))
+        {
+            return null;
+        }
+        String requested = inputData.getData(LINE_SEPARATOR_DATA_NAME).toString();
+        if (requested.length() == 0)
+        {
+            return null;
+        }
+        if (LINE_SEPARATOR_LF.equalsIgnoreCase(requested))
+        {
+            return "\n";
+        }
+        if (LINE_SEPARATOR_CR.equalsIgnoreCase(requested))
+        {
+            return "\r";
+        }
+        if (LINE_SEPARATOR_CRLF.equalsIgnoreCase(requested))
+        {
+            return "\r\n";
+        }
+        if (LINE_SEPARATOR_SYSTEM.equalsIgnoreCase(requested))
+        {
+            return System.getProperty("line.separator");
+        }
+        // Any other value is used literally as the separator.
+        return requested;
+    }
+
+    /**
+     * Rewrites every line break in the text (CR LF, a lone CR or a lone LF) to the given separator.
+     */
+    private static String convertLineSeparators(String text, String separator)
+    {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                result.append(separator);
+                // A CR LF pair is a single line break.
+                if (i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (c == '\n')
+            {
+                result.append(separator);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     
 }
